Writing a party entry out as JSON for a trainer NPC draft repeats the same steps for almost every key. Each optional text value has its own copy of the null-and-blank check, and aspects and moves each build their array by hand, while ivs and evs are already handled more compactly. Adding or changing a key means copying a block and getting the key and both accessor calls right. We want the rule for leaving out empty values, and the way string lists are written, each stated once. Saved drafts must keep exactly the same keys, values and key order.

The method that turns a BattleFactoryRentalEntry into a JsonObject writes species and level unconditionally, then goes through the optional values. Role, form, ability, item, nature and tera type each get a three-line block that tests the accessor for null, tests it again for blank, and calls it a third time to write the property. Six blocks differ only in the key and the accessor. Nothing is wrong with what they produce. The weakness is that one rule, that an absent value leaves no key behind, is spelled out six times, and a slip in any copy, such as testing form and writing role, compiles without complaint.

Aspects and moves show a second repetition. Both sit behind an isEmpty check, create a JsonArray, feed the strings into it and add it under the key. The ivs and evs blocks close by have the same outer shape but hand the conversion to mapToJson, so each body is a single line. The collections therefore follow two styles in one method, and the string arrays are the ones that never got a converter of their own.

I put the string rule in a small private method, addIfPresent, which takes the object, the key and the value and does nothing when the value is null or blank. For the arrays I add toJsonArray beside mapToJson, and it plays the same part: it only converts, and the caller still decides whether the key belongs in the output. After that the method reads as a list of keys in order, with the four collection blocks all looking alike.

I consider going further and folding the isEmpty checks into helpers for collections and maps too. That would need one variant for collections of strings and another for the stat maps, and mapToJson would have to change its shape, all to save a few short conditions. Following the pattern that ivs and evs already set is the smaller step. Building the object by serializing the entry directly with Gson would be shorter still, but then the snake_case tera_type key and the omission of blank strings would depend on serializer configuration instead of on plain code, which is a poor trade for a refactor that must not alter the file contents.

Key order matters because the drafts are files people can open and compare. I keep the calls in the same sequence: role, form, aspects, moves, ability, item, nature, then ivs and evs, then tera_type. Take an entry with role "trainer", a form of two spaces, moves "tackle" and "growl", a null ability and the item "leftovers", with everything else absent or empty. The present code writes species, level, role, the moves array with both names, and item, and skips form and ability. With the helpers the same five keys come out in the same order, because the blank form and the null ability fail the same condition in addIfPresent.

Two finer points have to survive. The blank test must not turn into trimming: an item given as " leftovers " passes the check today and is written with its spaces, and addIfPresent passes the value through untouched as well. A null aspects or moves collection also behaves as before, since the isEmpty call stays at the call site and is still the first thing to touch it. Array elements go in by the collection's own iteration, as they do now.

The parameter of toJsonArray is a Collection of strings, which needs one new import. I choose that over a List because aspects is probably a Set while moves is probably a List, and one converter should accept both without copying. Both helpers are private and static, so the trainer management menu, which saves drafts through saveDraftPreset, calls it exactly as before.

A useful test saves a draft from an entry with a mix of filled, blank and null strings plus an empty aspects collection, then checks the written object for the exact key sequence and for the absence of the skipped keys. A second entry with every value filled in would pin each key to its own accessor, which is where a mistake in this kind of tidying is most likely to hide. Giving every string a distinct value makes a swapped pair show up at once.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -260,40 +261,24 @@
         JsonObject object = new JsonObject();
         object.addProperty("species", entry.species().toString());
         object.addProperty("level", entry.level());
-        if (entry.role() != null && !entry.role().isBlank()) {
-            object.addProperty("role", entry.role());
-        }
-        if (entry.form() != null && !entry.form().isBlank()) {
-            object.addProperty("form", entry.form());
-        }
+        addIfPresent(object, "role", entry.role());
+        addIfPresent(object, "form", entry.form());
         if (!entry.aspects().isEmpty()) {
-            JsonArray aspects = new JsonArray();
-            entry.aspects().forEach(aspects::add);
-            object.add("aspects", aspects);
+            object.add("aspects", toJsonArray(entry.aspects()));
         }
         if (!entry.moves().isEmpty()) {
-            JsonArray moves = new JsonArray();
-            entry.moves().forEach(moves::add);
-            object.add("moves", moves);
-        }
-        if (entry.ability() != null && !entry.ability().isBlank()) {
-            object.addProperty("ability", entry.ability());
-        }
-        if (entry.item() != null && !entry.item().isBlank()) {
-            object.addProperty("item", entry.item());
-        }
-        if (entry.nature() != null && !entry.nature().isBlank()) {
-            object.addProperty("nature", entry.nature());
-        }
+            object.add("moves", toJsonArray(entry.moves()));
+        }
+        addIfPresent(object, "ability", entry.ability());
+        addIfPresent(object, "item", entry.item());
+        addIfPresent(object, "nature", entry.nature());
         if (!entry.ivs().isEmpty()) {
             object.add("ivs", mapToJson(entry.ivs()));
         }
         if (!entry.evs().isEmpty()) {
             object.add("evs", mapToJson(entry.evs()));
         }
-        if (entry.teraType() != null && !entry.teraType().isBlank()) {
-            object.addProperty("tera_type", entry.teraType());
-        }
+        addIfPresent(object, "tera_type", entry.teraType());
         return object;
     }
 
@@ -304,6 +289,24 @@
         JsonObject object = new JsonObject();
         values.forEach(object::addProperty);
         return object;
+    }
+
+    /**
+     * Keeps the iteration order of the given strings.
+     */
+    private static JsonArray toJsonArray(Collection<String> values) {
+        JsonArray array = new JsonArray();
+        values.forEach(array::add);
+        return array;
+    }
+
+    /**
+     * Leaves the key out when the value is null or blank. Other values are written untrimmed.
+     */
+    private static void addIfPresent(JsonObject object, String key, String value) {
+        if (value != null && !value.isBlank()) {
+            object.addProperty(key, value);
+        }
     }
 
     /**
